The React Native host registers only the autolinked packages and its own custom ones, so an app with a hand-written or conditionally enabled package cannot get that package's native modules into the instance. Let whoever creates the host optionally supply further packages, registered after the existing ones. Skip any the host already registers. Existing callers must see no difference.

getPackages builds the whole list by itself: it takes packageList.packages from autolinking, appends customPackages and returns the result. The constructor accepts only contextWrapper, manifest and appId, so nothing about the packages can be influenced from outside. A package that autolinking does not find, for example one written inside the app or one wanted only under some condition, therefore has no way into the list, and JavaScript code that needs its native modules cannot work.

I want to add an optional fourth constructor parameter, extraPackages, which defaults to an empty list. The class is final, so subclassing it to override getPackages is not possible, and opening it would expose far more than is needed. A setter would be worse, because the header says the instance manager is built once and then reused, and a call after that point would silently do nothing. MPSDKAsyncReactActivityDelegate creates the host with three arguments, and that call keeps compiling and gets an empty list of extras. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code.

The extras go last, so the relative order of autolinked and custom packages stays as it is. Duplicates need care, because React Native normally rejects a second native module of the same name unless that module declares that it may override the first. An app may pass a package by hand and later have it autolinked as well. I therefore leave out an extra when the list already holds an instance of its class. The check uses isInstance rather than class equality, because the host registers an anonymous subclass of ReanimatedPackage, and a plain ReanimatedPackage passed as an extra should count as already present. Extras are compared only with the host's packages, not with each other, since two differently configured instances of one class may be deliberate.

Suppose autolinking yields package A and the custom packages are C and D. Today getPackages returns A, C, D whatever the app would like to add. With extras B and a second instance of A, it returns A, C, D, B, and the A in the list is the autolinked one. With no extras the filter yields an empty list and the result is still A, C, D.

One limit follows from the reuse of the manager: a later host for the same app id gets the manager that already exists, so its extras have no effect. I state this in the constructor's documentation instead of changing the reuse, and the header comment should mention the extras too. Tests should pin down the unchanged list for three arguments, the position of an extra at the end, the skipping of an extra of an already registered class, the ReanimatedPackage case, and two extras of one class both being kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies React Native with an instance manager for one app id, keeping it in the MPSDK singleton
  * so it is built once and then reused. Building it pulls in the autolinked packages plus MPSDK's
- * own and Reanimated packages. It loads the JS bundle from the file CodePush reports, writing that
- * path into the shared manifest along the way.
+ * own and Reanimated packages, and any extra ones the creator of the host supplies. It loads the JS
+ * bundle from the file CodePush reports, writing that path into the shared manifest along the way.
  */
 package com.facebook.react
 
@@ -20,11 +20,17 @@
 import com.swmansion.reanimated.ReanimatedPackage
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param extraPackages packages that autolinking does not supply. They are registered after all
+ * other packages; one whose class the host already registers is skipped. Since the instance manager
+ * is reused per app id, only the extra packages of the host that builds it take effect.
+ */
 @Suppress("DEPRECATION")
-class MPSDKReactNativeHost(
+class MPSDKReactNativeHost @JvmOverloads constructor(
     private val contextWrapper: MutableContextWrapper,
     private val manifest: AtomicReference<ManifestModel>?,
-    private val appId: String
+    private val appId: String,
+    private val extraPackages: List<ReactPackage> = emptyList()
 ) :
     ReactNativeHost(contextWrapper.baseContext.applicationContext as? Application) {
 
@@ -60,11 +66,20 @@
         }
 
     override fun getPackages(): MutableList<ReactPackage> {
-        // Autolinked packages come first, and the custom packages are appended after them.
+        // Autolinked packages come first, then the custom packages, then the extra packages.
         val packageList = PackageList(application)
         val packages = packageList.packages
         packages.addAll(customPackages)
+        packages.addAll(extraPackagesMissingFrom(packages))
         return packages
+    }
+
+    // An extra package is left out when its class, or a subclass such as the anonymous
+    // ReanimatedPackage above, is already registered: both would bring the same native modules.
+    private fun extraPackagesMissingFrom(registered: List<ReactPackage>): List<ReactPackage> {
+        return extraPackages.filter { extra ->
+            registered.none { extra.javaClass.isInstance(it) }
+        }
     }
 
     override fun getJSIModulePackage(): JSIModulePackage {
